The Prefs test is named as if it proves that lists, sets and long maps survive a commit and that callers get copies. It proves less than that. Only the returned set is checked for copying. The missing-key check passes an empty default and only asserts emptiness, so it passes even if the default is ignored. The long map holds a single entry. Only one PromoSource is checked by name.

The test should fail whenever any of these promises breaks, so that a regression in Prefs or PromoSource cannot slip past the only test that covers them.

Today the Prefs test writes three values through one Prefs instance from PrefsFactory.get, commits, and reads them back through a second one. The list is built inline with Arrays.asList. The set is a HashSet built from Collections.singleton("id"). The long map, times, has one entry, "pack|1" mapped to 1500000000000L. The reads are compared with assertEquals.

After that, the test mutates the set returned by getStringSet and confirms that the next read still gives only "id". That is the only "hand out copies" check. The returned list and map are never mutated, and neither are the caller-side collections after they are written.

The missing-key check is the weakest part. It calls getStringList("missing", Collections.<String>emptyList()) and asserts isEmpty(). Suppose getStringList ignored its default and returned a new ArrayList, or an empty list decoded from nothing. The assertion would still hold.

For example, under the present lines an implementation that answers a missing key with new ArrayList<String>() passes. Under the new lines the test also passes the default ["fallback"] and expects ["fallback"] back, so that implementation fails. I keep the existing empty-default assertion as it is, so no check is loosened, and add the sharper one next to it. Sets and long maps get the same treatment, with Collections.singleton and Collections.singletonMap defaults. Those two getters are never exercised with a missing key today.

The long map with one entry also says little about its encoding. The list case already guards against quotes and a pipe inside an entry, and the map deserves the same care. I add a key built from separator characters, "pack=2,x;y", with Long.MAX_VALUE (9223372036854775807), and a key "pack|3" with Long.MIN_VALUE.

An encoding that splits on "=", "," or ";", or that loses the sign or precision of extreme values, would then produce a map that differs from the expected one. With the single entry today, such an encoding can pass. I do not change how Prefs stores anything. Only the test data becomes more demanding.

For aliasing on the write side, I turn the list into a mutable ArrayList held in a variable, which needs an ArrayList import. I snapshot times into expectedTimes before writing. After the commit, I add "late" to the list and "late" to times.

If Prefs kept a reference to the caller's collection, for instance in an in-memory cache, the second instance would report the extra entry. Comparing against expectedList and expectedTimes, rather than the now-changed originals, is what makes that visible. That is why the map assertion switches from times to expectedTimes.

On the read side, I repeat the pattern the set check already uses. I add to the returned list and the returned map, then read again and expect the committed values. This assumes, as the existing set check does, that the getters return mutable collections. I keep that assumption rather than wrapping the adds in a try/catch, because doing otherwise would loosen the set check. I also reword the comment so it covers all three collections.

For PromoSource, only DOC_LIST is round-tripped today. PHOTOSUITE_DRAWER cannot meaningfully be round-tripped alone, because fromName falls back to it anyway. PromoSource is probably an enum, given its constant-style members and the getName and fromName pair, so I loop over values() and expect fromName(source.getName()) to return source for each one. That catches two sources sharing a name, and a source whose name fromName does not recognise and so maps to the drawer. The DOC_LIST line and the "nonsense" fallback stay.

For the notification mark, the test shows that a marked intent reads as marked and a fresh one does not. It does not show that marking is local to the intent passed in. A static flag in NotificationLaunchInfo would satisfy both current assertions. After the mark, I add a check that a brand-new Intent still reads as not from a notification.

I leave the StringDecryptor case exactly as it is. Its expectations need no sharpening for this purpose.

If the current Prefs and PromoSource are correct, the sharpened test should pass. If any of these promises are broken, it now fails with an assertEquals mismatch instead of passing silently.

@@ -19,6 +19,7 @@
 import com.ixneren.common.android.prefs.PrefsFactory;
 import com.ixneren.common.android.promo.PromoSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,32 +41,60 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Map<String, Long> times = new HashMap<String, Long>();
 		times.put("pack|1", 1500000000000L);
+		// Keys holding separator characters and values at the edges of the long range must come
+		// back exactly as well.
+		times.put("pack=2,x;y", Long.MAX_VALUE);
+		times.put("pack|3", Long.MIN_VALUE);
+		Map<String, Long> expectedTimes = new HashMap<String, Long>(times);
+		List<String> list = new ArrayList<String>(Arrays.asList("{\"a\":\"b|c\"}", "x"));
 		// Values are written through one Prefs instance and committed, then read through a second
 		// one from the factory.
 		Prefs prefs = PrefsFactory.get(context);
 		// The first entry contains quotes and a pipe, and must come back unchanged despite
 		// characters a list encoding might split on.
-		prefs.putStringList("l", Arrays.asList("{\"a\":\"b|c\"}", "x"));
+		prefs.putStringList("l", list);
 		prefs.putStringSet("s", new HashSet<String>(Collections.singleton("id")));
 		prefs.putLongMap("m", times);
 		prefs.commit();
+		// Changing what was passed in after the commit must not reach the stored values.
+		list.add("late");
+		times.put("late", 1L);
 
 		Prefs read = PrefsFactory.get(context);
-		assertEquals(Arrays.asList("{\"a\":\"b|c\"}", "x"), read.getStringList("l", null));
-		assertEquals(times, read.getLongMap("m", null));
+		List<String> expectedList = Arrays.asList("{\"a\":\"b|c\"}", "x");
+		assertEquals(expectedList, read.getStringList("l", null));
+		assertEquals(expectedTimes, read.getLongMap("m", null));
 		Set<String> ids = read.getStringSet("s", null);
-		// Changing the returned set must not change what is stored: the next read still gives only
-		// "id".
+		// Changing the returned collections must not change what is stored: the next read still
+		// gives the committed values, only "id" for the set.
 		ids.add("other");
 		assertEquals(Collections.singleton("id"), read.getStringSet("s", null));
-		// A missing key returns the default passed in.
+		List<String> readList = read.getStringList("l", null);
+		readList.add("other");
+		assertEquals(expectedList, read.getStringList("l", null));
+		Map<String, Long> readTimes = read.getLongMap("m", null);
+		readTimes.put("other", 2L);
+		assertEquals(expectedTimes, read.getLongMap("m", null));
+		// A missing key returns the default passed in, for every kind of value. A non-empty
+		// default tells the default apart from a freshly made empty collection.
 		List<String> none = read.getStringList("missing", Collections.<String>emptyList());
 		assertTrue(none.isEmpty());
+		List<String> listDefault = Collections.singletonList("fallback");
+		assertEquals(listDefault, read.getStringList("missing", listDefault));
+		Set<String> setDefault = Collections.singleton("fallback");
+		assertEquals(setDefault, read.getStringSet("missing", setDefault));
+		Map<String, Long> mapDefault = Collections.singletonMap("fallback", 7L);
+		assertEquals(mapDefault, read.getLongMap("missing", mapDefault));
 	}
 
 	@Test
 	public void promoSourceNamesReadBackAndUnknownOnesFallToTheDrawer() {
 		assertEquals(PromoSource.DOC_LIST, PromoSource.fromName(PromoSource.DOC_LIST.getName()));
+		// Every source must read back as itself, so no two share a name and none is swallowed by
+		// the fallback.
+		for (PromoSource source : PromoSource.values()) {
+			assertEquals(source, PromoSource.fromName(source.getName()));
+		}
 		// A name that matches no source falls back to PHOTOSUITE_DRAWER.
 		assertEquals(PromoSource.PHOTOSUITE_DRAWER, PromoSource.fromName("nonsense"));
 	}
@@ -78,6 +107,8 @@
 		// same intent sees it.
 		NotificationLaunchInfo.markFromNotification(intent);
 		assertTrue(new NotificationLaunchInfo(intent).isFromNotification());
+		// Marking one intent leaves other intents unmarked.
+		assertFalse(new NotificationLaunchInfo(new Intent()).isFromNotification());
 	}
 
 	@Test
